The image-loading code in AsyncImageTask1 takes a roundabout path. It opens and closes the file stream by hand and builds its own scaling matrix just to stretch a bitmap to 178 by 232. Simplify the decoding and the resizing so they are easier to read. The drawable produced and the behaviour on failure must stay exactly as they are.

Today setImage opens a FileInputStream on the path and hands it to BitmapFactory.decodeStream with RGB_565, purgeable options. It then closes the stream in a finally block that needs its own try/catch for IOException. If the file cannot be opened, fis is still null in that finally block, so fis.close() throws a NullPointerException. That only ends in a null result because doInBackground catches every Exception. getBitmap then reads the width and height, computes 178/w and 232/h as floats, feeds them to a Matrix and calls the seven-argument Bitmap.createBitmap. Both halves are hand-built versions of things the platform already offers as single calls.

BitmapFactory.decodeFile(path, options) opens, decodes and closes the file itself, and it returns null when the file cannot be read. Bitmap.createScaledBitmap(bitmap, 178, 232, true) builds the same scale matrix from the target size and source size, then calls the same filtered createBitmap. I prefer these two calls to merely tidying the stream handling with a null check or try-with-resources. They remove the stream, the nested catch and the Matrix entirely, and keep the options object untouched.

The failure path stays the same in effect. A missing or undecodable file now gives imgBitmap == null straight from decodeFile, instead of going through the close() exception. getBitmap then throws on the null bitmap inside createScaledBitmap, and doInBackground still turns that into a null result, so onPostExecute sets nothing. The comment above the return remains accurate. The Javadoc on getBitmap mentions a float cast that will no longer exist, so it needs rewording. A test should check that a valid file comes back as a 178 by 232 drawable, and that a nonexistent path still makes the task yield null.

For an 89 by 116 source, the current code scales by 2.0 and 2.0 and produces 178 by 232. createScaledBitmap produces the same 178 by 232. For a 356 by 464 source, both halve it to 178 by 232. A 178 by 232 source gives an identity scale either way, and the image keeps its size.

@@ -62,42 +62,22 @@
 	@SuppressLint("NewApi")
 	public Drawable setImage(RelativeLayout view, String path) {
 		System.out.println(path);
-		FileInputStream fis = null;
-		Bitmap imgBitmap = null;
-
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 
 		options.inPurgeable = true;
 		options.inInputShareable = true;
-		try {
-			fis = new FileInputStream(path);
-			imgBitmap = BitmapFactory.decodeStream(fis, null, options);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			try {
-				fis.close();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
+		Bitmap imgBitmap = BitmapFactory.decodeFile(path, options);
 		// If decoding fails, imgBitmap stays null and getBitmap throws; the catch in
 		// doInBackground turns that into a null result.
 		return new BitmapDrawable(context.getResources(), getBitmap(imgBitmap));
 	}
 
 	/**
-	 * Factors are 178/w and 232/h, so an 89 by 116 source is doubled to 178 by 232; the float cast
-	 * keeps the division from truncating to 0.
+	 * Stretches the source to exactly 178 by 232 with filtering, so an 89 by 116 source is doubled
+	 * to 178 by 232.
 	 */
 	Bitmap getBitmap(Bitmap bitmap) {
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
-		Matrix matrix = new Matrix();
-		float sx = (float) 178/w;
-		float sy = (float) 232/h;
-		matrix.postScale(sx,sy);
-		return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+		return Bitmap.createScaledBitmap(bitmap, 178, 232, true);
 	}
 }
